The charge and PTM-list helpers of the digestion settings do more work than their job needs. Merging a sample's charge states into the configuration boxes every charge into a hash set, copies it back and sorts. Handing out the fixed or variable PTMs as a list adds them one element at a time to a synchronised vector. These helpers are probably called for every sample or protein during a digestion run, so the overhead repeats. They should use plain array work instead, while returning exactly the same charges, elements, order and null results as today.

Two helpers in this configuration are on the digestion path. The digest code calls `config.addCharges(sampleConfig.getCharges())` while merging sample settings, and it calls `config.getVariablePTMsList()` to get the variable modifications it iterates over. Neither call does much per invocation. Both are probably made once per sample or per protein, though, so their fixed costs are paid many times over a run. The costs are object allocation, boxing and per-element locking.

`addCharges` does most of its work in boxed form. It asks `getChargesSet` for a `LinkedHashSet<Integer>` built from `mCharges`, which boxes every current charge. It then boxes and hashes each new charge into that set. It allocates `mCharges` at the set's size, unboxes the values back through an iterator, and finally sorts. For a handful of small integers, that means a hash table, an entry node per value and an iterator, all to get a sorted array without duplicates.

The result the method must keep is simple. After a non-null call, `mCharges` is a fresh, ascending array holding each distinct value once, taken from the old charges and the new ones together. A null argument leaves `mCharges` untouched. A null `mCharges` counts as no current charges, because `getChargesSet` returns an empty set in that case. The set also removes duplicates that were already in `mCharges`. This matters because `setCharges` keeps duplicates, so a later `addCharges` call even with an empty array turns {2, 3, 3} into {2, 3}.

The same result comes from plain arrays. I allocate one `int` array the size of the current and new charges together and copy both in with `System.arraycopy`, skipping the current part when `mCharges` is null. I sort it and then compact it in place: a value is kept only if it is the first one or differs from the last value kept. Because the array is sorted, equal values sit next to each other, so this single pass drops every duplicate. Comparing `int` values with `!=` matches what `Integer.equals` did inside the set.

If nothing was dropped, the merged array already has the right length and becomes `mCharges` directly. Otherwise `Arrays.copyOf` trims it to the kept count. Either way `mCharges` ends up as a newly allocated array, as it does today, so any caller still holding an array from an earlier `getCharges` call keeps its old contents unchanged.

I considered a true linear merge that uses the fact that `mCharges` is always sorted. It would avoid sorting the old values again. Charge lists have only a few entries, so sorting the concatenation costs almost nothing, and the merge would need more branches to get right for duplicates on both sides. I also considered returning early without allocating when every new charge is already present. That would keep the same array object and could skip the deduplication of an existing {2, 3, 3}, so it changes observable results. I leave it out.

Here is a worked example with current charges {2, 3} plus {3, 4, 1}. Today the set becomes 2, 3, 4, 1, which is copied to [2, 3, 4, 1] and sorted to {1, 2, 3, 4}. With the new code the merged array is [2, 3, 3, 4, 1], sorting gives [1, 2, 3, 3, 4], and compaction keeps four values. The count differs from five, so the array is trimmed to {1, 2, 3, 4}. The result is the same.

A second example has a null `mCharges` and an empty argument. Today the empty set produces `new int[0]`. The new code builds a zero-length merged array, keeps zero values, and because zero equals the length it stores that empty array. The result is again an empty, non-null array.

`getFixedPTMsList` and `getVariablePTMsList` both create a `Vector<PTM>` sized to the array and then call `add` once per element. `Vector.add` is synchronised, so every element costs a lock acquisition plus a modification-count update and a capacity check. Building the vector from `Arrays.asList` of the array copies the elements in bulk through `toArray`. The resulting vector has the same elements in the same order and the same size, and it is still a new, independent object the caller may modify. Its capacity also equals the array length, as before.

The null behaviour of those two getters stays exactly as it is. The guard on a null array still returns a null vector, and the comment above `getFixedPTMsList` saying so remains true. A null element inside the array is allowed by `Arrays.asList` and the `Vector` constructor just as it was by `add`, so arrays with holes still come back with the holes in place.

I deliberately do not cache the vectors. Callers receive a fresh, mutable vector today and may change it, and the PTM arrays are public fields that the panel code assigns directly. A cached vector would then hand out stale or shared state. Making each build cheaper keeps the contract and still removes the per-element locking.

Two comments become false and need mending. The description of `addCharges` talks about dropping duplicates through the set and shows the set's insertion order as an intermediate step, so it should describe the sorted merge and compaction instead. It should keep the example's final value and the notes on null input and null `mCharges`. The comment on `getChargesSet` says `addCharges` relies on the empty set for a null `mCharges`, which is no longer true. `getChargesSet` itself stays public and unchanged, and `LinkedHashSet` is still imported because that method and `setParameters` use it.

A test should pin down the equivalences for `addCharges`. Merging {3, 4, 1} into {2, 3} should give {1, 2, 3, 4}. Adding an empty array to charges set as {3, 2, 3} should give {2, 3}. Adding {3, 3, 1} with null charges should give {1, 3}. A null argument should leave the previous array instance in place. After a non-null call, `getCharges` should return an array that is not the instance returned before. For the list getters, a test should check element order, a null result for null arrays, and that changing the returned vector leaves the configuration's array alone.

@@ -277,24 +277,30 @@
 	}
 	
 	/**
-	 * Merges the new charges into the current ones, dropping duplicates through the set, then
-	 * sorts. Example: current {2, 3} plus {3, 4, 1} gives the set 2, 3, 4, 1 and finally {1, 2, 3,
-	 * 4}. A null argument leaves mCharges unchanged, and if mCharges was null the result holds
-	 * just the new values.
+	 * Merges the new charges into the current ones in a fresh primitive array, sorts it and then
+	 * drops repeated values in place, so no boxing or hashing is needed. Example: current {2, 3}
+	 * plus {3, 4, 1} gives [1, 2, 3, 3, 4] after sorting and finally {1, 2, 3, 4}. Duplicates
+	 * already held in mCharges are dropped as well. A null argument leaves mCharges unchanged,
+	 * and if mCharges was null the result holds just the new values.
 	 */
 	public void addCharges(int charges[]) {
-		LinkedHashSet<Integer> set = null;
 		if (charges != null) {
-			set = getChargesSet();
-			for (int i=0; i<charges.length; i++) {
-				set.add(charges[i]);
-			}
-			mCharges = new int[set.size()];
-			int index = 0;
-			for (int c : set) {
-				mCharges[index++] = c;
-			}
-			Arrays.sort(mCharges);
+			int current = (mCharges != null) ? mCharges.length : 0;
+			int merged[] = new int[current + charges.length];
+			if (current > 0) {
+				System.arraycopy(mCharges, 0, merged, 0, current);
+			}
+			System.arraycopy(charges, 0, merged, current, charges.length);
+			Arrays.sort(merged);
+			// Equal values are adjacent after sorting, so keeping each value that differs from
+			// the last kept one removes every duplicate in a single pass.
+			int unique = 0;
+			for (int i=0; i<merged.length; i++) {
+				if ((unique == 0) || (merged[i] != merged[unique-1])) {
+					merged[unique++] = merged[i];
+				}
+			}
+			mCharges = (unique == merged.length) ? merged : Arrays.copyOf(merged, unique);
 		}
 	}
 	
@@ -462,10 +468,8 @@
 	public Vector<PTM> getFixedPTMsList() {
 		Vector<PTM> retVal = null;
 		if (mFixedPTMs != null) {
-			retVal = new Vector<PTM>(mFixedPTMs.length);
-			for (int i=0; i<mFixedPTMs.length; i++) {
-				retVal.add(mFixedPTMs[i]);
-			}
+			// Bulk copy instead of one synchronised add per element
+			retVal = new Vector<PTM>(Arrays.asList(mFixedPTMs));
 		}
 		return retVal;
 	}
@@ -477,10 +481,8 @@
 	public Vector<PTM> getVariablePTMsList() {
 		Vector<PTM> retVal = null;
 		if (mVariablePTMs != null) {
-			retVal = new Vector<PTM>(mVariablePTMs.length);
-			for (int i=0; i<mVariablePTMs.length; i++) {
-				retVal.add(mVariablePTMs[i]);
-			}
+			// Bulk copy instead of one synchronised add per element
+			retVal = new Vector<PTM>(Arrays.asList(mVariablePTMs));
 		}
 		return retVal;
 	}
@@ -519,7 +521,7 @@
 	
 	/**
 	 * The set keeps insertion order, so it follows the order of mCharges and drops repeated
-	 * values; a null mCharges gives an empty set, which addCharges relies on.
+	 * values; a null mCharges gives an empty set.
 	 */
 	public LinkedHashSet<Integer> getChargesSet() {
 		LinkedHashSet<Integer> set = new LinkedHashSet<>();
